On the order confirmation list, several models of the same product appear as separate full rows. Each row repeats the product image and name, and a 10dp gap still separates them even though the divider between them is already hidden. The result looks neither separate nor grouped. I'd like an opt-in grouping mode for consecutive rows with the same goods. In that mode the image and name appear only on the first row, and no gap splits the group, so one product with several models reads as one block. It must stay off by default, so the current confirmation screen looks exactly as it does now.

Today `convert` works out the next data item by subtracting `getHeaderLayoutCount()` from the layout position and adding one. It uses that item only for the divider: `view_bottom_divider` is hidden when the next item has the same `goods_id` and shown otherwise, including for the last row, where `nextGoods` stays null. The 10dp space ignores goods entirely and is visible for every row except the one whose data index equals `getData().size() - 1`. The image is loaded and the name set unconditionally for every row.

So the adapter already half-groups rows of the same product: it drops the divider between them but keeps the spacer and repeats the picture and title. That half-grouping is the awkwardness I want to resolve. I don't want to force grouping on the existing screen, because the divider behaviour is all it promises today. Instead I'll add a switch that is off by default.

For the switch I'll use a boolean field with a public setter and getter rather than a constructor argument. The confirmation fragment creates the adapter with the no-argument constructor, and that must keep compiling and behaving the same. A setter also lets a screen turn grouping on later without recreating the adapter. Every row's visibilities depend on its neighbours, so changing the flag calls `notifyDataSetChanged()`. It returns early when the value doesn't change, so it doesn't rebind needlessly.

In `convert` I need the previous item as well as the next. I'll compute `dataIndex` once from the same layout position minus header count, and derive `nextIndex` as `dataIndex + 1`, which keeps the existing comment's example true. `prevGoods` is taken only when `dataIndex > 0` and the index is inside the data. A first row, or an odd position, leaves it null. The comparison goes into a small static `isSameGoods` helper that treats null on either side as "not the same" and compares `goods_id` with `==`, as the divider condition already does with `!=`. I'll use it for the divider too: `!isSameGoods(item, nextGoods)` is exactly `nextGoods == null || item.goods_id != nextGoods.goods_id`, so the divider doesn't change. With one helper, divider and grouping can't drift apart.

For the spacer, a row is last when `dataIndex == getData().size() - 1`, which is the same test as now, just named. A row "continues a group" only when the switch is on and the next item has the same goods. The spacer is visible when the row is neither. With the switch off, `continuesGroup` is always false and the expression reduces to the current one.

For the image and name, a row "repeats a group" when the switch is on and the previous item has the same goods. I set the image to INVISIBLE rather than GONE so the name, model and quantity column stays aligned under the first row's picture. The name goes GONE because repeating it adds nothing. The model line and quantity stay, since they are what tells the rows apart. Both views get an explicit visibility in both branches, because recycled holders may arrive with the other state. When the image is hidden I skip loading it. A stale picture on an invisible view is harmless, and the next visible bind reloads it.

Only consecutive rows group. That matches the divider, which also only looks one step ahead. If the same product appears twice with another product in between, both occurrences show in full. I think that is right, since reordering data is the caller's business. Freebies, services, tips, control tips and coupon tips stay per row in every mode. They belong to a specific model, and the visibility logic for them is untouched.

Take a list A (goods 5, red), B (goods 5, blue), C (goods 8) with no headers. Under the present lines, A hides its divider, shows its spacer and shows image and name. B shows divider and spacer with image and name. C shows its divider, hides its spacer and shows image and name. With the new lines and the switch off, every one of those values is the same. With the switch on, A hides its divider and now also its spacer, because B continues the group, and keeps image and name. B's image becomes invisible and its name gone, because A precedes it with goods 5. B keeps its divider and spacer, because C differs. C is unchanged. A single-item list gives the same result in both modes: divider visible, spacer gone, image shown.

Besides the convert logic, the class header comment has to mention the option, because it currently says the spacer depends only on the row's index. That stops being true once grouping is on. The comment describing the data index and next item still holds, since I keep its example.

A test should pin three things. First, with the switch off, the divider, spacer, image and name visibilities for the A/B/C list match the current values above. Second, with it on, A's spacer is gone and B's image is invisible and its name gone, while C is untouched. Third, setting the flag to its current value doesn't trigger a full refresh, and flipping it does.

@@ -4,6 +4,10 @@
  * tips. Each row looks at the next item in the data list to choose its divider, and at its own
  * index to choose its bottom space. The lines and gaps between the optional sections come from
  * three flags: whether the item has freebies, services or tips.
+ *
+ * Optionally, consecutive rows with the same goods_id can be merged into one group: rows after
+ * the first hide the image and name, and no bottom space separates rows of the same group. This
+ * is off by default, in which case the bottom space depends only on the row's index.
  */
 package com.quatenix.dormelix.Classes.mall.myorder.pay;
 
@@ -22,33 +26,73 @@
 
 public class ConfirmProductListAdapter extends BaseQuickAdapter<ConfirmOrderProductModel, BaseViewHolder> {
 
+    // When true, consecutive rows with the same goods_id are drawn as one group: only the first
+    // row shows the image and name, and no 10dp space separates rows of the group.
+    private boolean mergeSameGoods = false;
+
     public ConfirmProductListAdapter() {
         super(R.layout.mall_item_confirm_order_info);
+    }
+
+    /**
+     * Switches grouping of consecutive rows that share a goods_id. Off by default, which keeps
+     * every row drawn in full.
+     */
+    public void setMergeSameGoods(boolean mergeSameGoods) {
+        if (this.mergeSameGoods == mergeSameGoods) {
+            return;
+        }
+        this.mergeSameGoods = mergeSameGoods;
+        // Every row's visibilities depend on its neighbours, so all rows need rebinding.
+        notifyDataSetChanged();
+    }
+
+    public boolean isMergeSameGoods() {
+        return mergeSameGoods;
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ConfirmOrderProductModel item) {
 
         ConfirmOrderProductModel nextGoods = null;
+        ConfirmOrderProductModel prevGoods = null;
         // Layout positions include header views, so subtracting getHeaderLayoutCount gives the
         // data index, and +1 points at the next item. For example, with one header, layout
         // position 3 is data index 2 and compares itself with index 3.
-        int nextIndex = helper.getLayoutPosition() - getHeaderLayoutCount() + 1;
+        int dataIndex = helper.getLayoutPosition() - getHeaderLayoutCount();
+        int nextIndex = dataIndex + 1;
 
         // For the last item nextIndex equals the size, so nextGoods stays null and the divider is
         // shown.
         if (nextIndex < getData().size()) {
             nextGoods = getData().get(nextIndex);
         }
+        // For the first item there is no previous one, so prevGoods stays null.
+        if (dataIndex > 0 && dataIndex - 1 < getData().size()) {
+            prevGoods = getData().get(dataIndex - 1);
+        }
 
         // 不同型号的商品显示底部分割线，相同ID的商品之间不显示分割线
-        helper.getView(R.id.view_bottom_divider).setVisibility((nextGoods == null || item.goods_id != nextGoods.goods_id) ? View.VISIBLE : View.GONE);
+        helper.getView(R.id.view_bottom_divider).setVisibility(!isSameGoods(item, nextGoods) ? View.VISIBLE : View.GONE);
        // 其他商品显示底部空低
-        helper.getView(R.id.view_10dp_space).setVisibility((helper.getLayoutPosition() - getHeaderLayoutCount()) != getData().size() - 1 ? View.VISIBLE : View.GONE);
+        boolean isLastItem = dataIndex == getData().size() - 1;
+        // When merging, no space separates this row from a following row of the same goods.
+        boolean continuesGroup = mergeSameGoods && isSameGoods(item, nextGoods);
+        helper.getView(R.id.view_10dp_space).setVisibility(!isLastItem && !continuesGroup ? View.VISIBLE : View.GONE);
 
-        // A null or empty thumb gives a null Uri rather than being parsed.
-        Uri uri = TextUtils.isEmpty(item.thumb) ? null : Uri.parse(item.thumb);
-        ImageLoader.loadImageUri((SimpleDraweeView) helper.getView(R.id.confirm_product_img), uri);
+        // When merging, a row that follows one of the same goods hides the image (keeping the
+        // text column aligned) and the name.
+        boolean repeatsGroup = mergeSameGoods && isSameGoods(item, prevGoods);
+        SimpleDraweeView productImg = helper.getView(R.id.confirm_product_img);
+        if (repeatsGroup) {
+            productImg.setVisibility(View.INVISIBLE);
+        } else {
+            productImg.setVisibility(View.VISIBLE);
+            // A null or empty thumb gives a null Uri rather than being parsed.
+            Uri uri = TextUtils.isEmpty(item.thumb) ? null : Uri.parse(item.thumb);
+            ImageLoader.loadImageUri(productImg, uri);
+        }
+        helper.getView(R.id.confirm_product_name).setVisibility(repeatsGroup ? View.GONE : View.VISIBLE);
         helper.setText(R.id.confirm_product_name, item.name);
         helper.setText(R.id.confirm_product_type, "型号： " + item.model);
         helper.setText(R.id.confirm_product_total, "×" + item.num);
@@ -108,4 +152,9 @@
         }
     }
 
+    // Two rows belong to the same goods when both exist and share a goods_id.
+    private static boolean isSameGoods(ConfirmOrderProductModel a, ConfirmOrderProductModel b) {
+        return a != null && b != null && a.goods_id == b.goods_id;
+    }
+
 }
